The summary screen for switching an order to delivery or collection stays unfilled until the existing order has loaded, even though surgery, pharmacy, delivery method, address and time slot come from the update request or the user's preferences. On a slow connection the user waits for details the app already holds, and if the load fails they never appear. Show those details as soon as preferences are available, and add the prices and payment part once the order is known. Until then, and if loading fails, the price area should be hidden. The prices themselves must not change.

Everything this screen shows is filled inside the success callback of ordersManager.loadOrderOnce. The surgery, the option header, the pharmacy, the address, the delivery method and the estimated time all sit in the same lambda as the prices, so none of them can appear before the order arrives. If the load fails, only onError runs and none of these view calls happen.

Looking at what each call reads, the split is clear. The order, repeatPrescriptionOrder, is used for isPaid() and payment, which feed orderCharge, total and displayItemPrice. The header and delivery method come from repeatRequest.deliveryOption, the address from repeatRequest.delivery, the time from repeatRequest.timeSlot, and the pharmacy from repeatRequest.suggestedPharmacy. The surgery comes either from the dependent's surgeryId or from userPreferences. All of that is in hand before the load begins.

So I want two stages: first everything the request and preferences decide, then the part that needs the order. I put the first stage in a private method, displayRequestDetails, and call it just before loadOrderOnce, inside the existing repeatId check. A request without a repeat id still fills nothing, because that check wraps both stages. The suggested pharmacy is also still required for both: the new method opens with that check, and the callback tests it again before dealing with prices.

Another way would be to leave the callback alone and fill the details from the failure branch too. That would help after an error but do nothing for the wait, which is the more common annoyance, and it would mean the same calls running from two places. Showing early covers both cases with one path. Keeping a copy of a previously loaded order is a larger matter and would raise the question of stale payment state, so I leave it out.

The price area needs a decision for the time in between. Whether the layout starts out visible is decided by the view, so I would rather not rely on it. displayPriceLayout(false) is already what the presenter uses when the total is zero, so I call it at the end of the first stage. Once the order arrives, displayPriceLayout(total > 0.0f) decides as it does today. If the load fails, nothing turns the layout back on, so the user sees the known details and no amount, which is better than an amount nobody has worked out.

Take a request with deliveryOption "local", a delivery charge of 3.5, a suggested pharmacy and an unpaid order whose payment totals 9.0. At present none of these view calls happens until the order arrives; then the delivery header, the pharmacy and the rest appear together with a total of 12.5. With the new lines the delivery header, pharmacy, address and time appear before the load starts, with the price layout hidden; when the order arrives the layout is shown with the same 12.5. If the order is already paid, the total is 3.5 both before and after.

Now the same request with a failing load. The present lines go straight to onError and the summary is never filled. With the new lines the details are already on screen when onError runs, and the price layout stays hidden. For a request with a zero delivery charge and a paid order, the total is 0, so the layout is hidden first and then simply stays hidden, which is the result the user gets today.

The dependent case deserves a second look. The surgery lookup through dataManager.getSurgery now starts before the order load rather than after it, so the two requests overlap. The subscription still goes through disposable, so its tracking is the same. It does mean that a failing order load no longer prevents the surgery from being fetched. I accept that, because the surgery is one of the details worth showing on its own.

The order of view calls changes a little: address, delivery method and time now come before the item price instead of after it. These calls probably touch separate parts of the layout, but the view implementation should be checked for any method that resets another section. I deliberately leave displayMoreInfo(false) where it is, right after the final displayPriceLayout call, since it may depend on that order. In the new method I use the null-safe view access throughout, as the neighbouring showSurgeryView call already does.

If preferences are loaded a second time, the first stage runs again and hides the prices until the order comes back. That is a short flicker at worst, and it avoids showing an old amount beside new details. There is one product question I do not settle here: a user may now see a filled summary without a price and try to confirm it. Whether the confirm control is available during the load is probably decided in the view or the shared base class, and that still has to be checked.

Nothing changes for the rest of the program. The dependency injection component only hands out this presenter through a getter, and neither the constructor nor the overridden methods change their signatures. The comments do need care, though: the file header and the remark above the load both describe a view filled only after the order loads, and the remark on the zero total should now say that the layout is hidden beforehand.

A test should hold back the loadOrderOnce callback and check that header, pharmacy, delivery method, address and time have already reached the view, that displayPriceLayout(false) was called, and that no item price was. Releasing an unpaid order of 9.0 with a charge of 3.5 should then show the layout and an estimated price built from 12.5. A second test should trigger the failure callback and check that the details remain while the layout is never turned on. A third should cover a missing suggested pharmacy, where neither stage touches the view.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary screen for switching an existing repeat prescription order to delivery or
  * collection, and submits that change. initialise copies the update request from the launching
- * intent into the inherited request field. onUserPreferencesLoaded sets the delivery charge, loads
- * the order once and fills the view with surgery, pharmacy, prices, payment, address and time
- * slot. placeOrder sends that same request object to ordersManager.updateToDelivery, so initialise
+ * intent into the inherited request field. onUserPreferencesLoaded sets the delivery charge, fills
+ * the view with surgery, pharmacy, address and time slot, then loads the order once and adds the
+ * prices and payment. placeOrder sends that same request object to ordersManager.updateToDelivery, so initialise
  * must run before either of the other two.
  */
 package com.jalrerel.ui.screens.orders.todelivery
@@ -57,33 +57,53 @@
         return request as? RepeatPrescriptionUpdateRequest
     }
 
+    /**
+     * Shows everything that the request and the preferences decide without the existing order, and
+     * hides the prices until that order is known.
+     */
+    private fun displayRequestDetails(repeatRequest: RepeatPrescriptionUpdateRequest) {
+        repeatRequest.suggestedPharmacy?.let { suggestedPharmacy ->
+            if (repeatRequest.dependent != null) {
+                // A dependent's surgery is fetched asynchronously, so it may appear after the
+                // other details. The subscription is tracked through disposable.
+                disposable(
+                    subscribeSingle(dataManager.getSurgery(repeatRequest.dependent.surgeryId),
+                            { displaySurgery(it) })
+                )
+            } else {
+                userPreferences?.preferredSurgery?.let { displaySurgery(it) }
+            }
+            // The surgery section is hidden only for OTC-only requests.
+            view?.showSurgeryView(!repeatRequest.isOTCOnly())
+            // Only "local" and "postal" count as home delivery; any other value, including null,
+            // is treated as pharmacy collection.
+            val isHomeDelivery = (repeatRequest.deliveryOption == "local" || repeatRequest.deliveryOption == "postal")
+            view?.displayOptionHeader(if (isHomeDelivery) getString(R.string.delivery) else getString(R.string.collect_at_pharmacy))
+            view?.displayPharmacy(isHomeDelivery, suggestedPharmacy)
+            // The address is shown only when the delivery address converts to an address.
+            repeatRequest.delivery.deliveryAddress?.toAddress()?.let { address ->
+                view?.displayDeliveryOptions(address)
+            }
+            // The label and flag follow the same home-delivery choice as the header above.
+            view?.deliveryMethod(if (isHomeDelivery) R.string.deliver_to_my_address else R.string.collection_pharmacy, isHomeDelivery)
+            repeatRequest.timeSlot?.estimatedDelivery?.let { view?.displayEstimatedTime(it) }
+            // The amount due is unknown until the order loads; if that fails it stays hidden.
+            view?.displayPriceLayout(false)
+        }
+    }
+
     override fun onUserPreferencesLoaded(preferences: UserPreferences?) {
         this.userPreferences = preferences
         // This must be set before the order loads, because the total below reads deliveryCharge
         // from the request.
         getUpdateRequest()?.deliveryCharge = pharmacyManager.getDeliveryCharge(request?.hasOTC() == true)
-        // The view is filled only when there is a repeat id and, after the order loads, a
-        // suggested pharmacy; load failures go to onError.
+        // The view is filled only when there is a repeat id and a suggested pharmacy. Prices
+        // follow once the order loads; load failures go to onError.
         getUpdateRequest()?.let {  repeatRequest ->
             repeatRequest.repeatId?.let { repeatId ->
+                displayRequestDetails(repeatRequest)
                 ordersManager.loadOrderOnce(repeatId, { repeatPrescriptionOrder ->
-                    repeatRequest.suggestedPharmacy?.let { suggestedPharmacy ->
-                        if (repeatRequest.dependent != null) {
-                            // A dependent's surgery is fetched asynchronously, so it may appear
-                            // after the rest of the summary. The subscription is tracked through
-                            // disposable.
-                            disposable(
-                                subscribeSingle(dataManager.getSurgery(repeatRequest.dependent.surgeryId),
-                                        { displaySurgery(it) })
-                            )
-                        } else {
-                            userPreferences?.preferredSurgery?.let { displaySurgery(it) }
-                        }
-                        // The surgery section is hidden only for OTC-only requests.
-                        view?.showSurgeryView(!repeatRequest.isOTCOnly())
-                        // Only "local" and "postal" count as home delivery; any other value,
-                        // including null, is treated as pharmacy collection.
-                        val isHomeDelivery = (repeatRequest.deliveryOption == "local" || repeatRequest.deliveryOption == "postal")
+                    if (repeatRequest.suggestedPharmacy != null) {
                         // An already paid order adds nothing to the amount still due
                         val orderCharge: Float = if (!repeatPrescriptionOrder.isPaid()) {
                             // An unpaid order with no payment contributes 0.
@@ -94,11 +114,9 @@
                         // For example, a delivery charge of 3.5 and an unpaid order total of 9.0
                         // give 12.5; if the order is paid the total is just 3.5.
                         val total: Float = repeatRequest.deliveryCharge + orderCharge
-                        view?.displayOptionHeader(if (isHomeDelivery) getString(R.string.delivery) else getString(R.string.collect_at_pharmacy))
-                        view.displayPharmacy(isHomeDelivery, suggestedPharmacy)
                         view.displayItemPrice(repeatRequest, repeatPrescriptionOrder.isPaid())
-                        // A zero total hides the price layout and skips the charge, subtotal and
-                        // payment views below.
+                        // The price layout is hidden until here. A zero total keeps it hidden and
+                        // skips the charge, subtotal and payment views below.
                         view.displayPriceLayout(total > 0.0f)
                         view.displayMoreInfo(false)
 
@@ -116,22 +134,6 @@
                                 } ?: run {
                                     view.displaySelectPaymentMethodView(getString(R.string.please_select_payment_method))
                                 }
-                            }
-                        }
-
-                        // The address is shown only when the delivery address converts to an
-                        // address.
-                        repeatRequest.delivery.deliveryAddress?.toAddress()?.let { address ->
-                            view.displayDeliveryOptions(address)
-                        }
-
-                        // The label and flag follow the same home-delivery choice as the header
-                        // above.
-                        view?.deliveryMethod(if (isHomeDelivery) R.string.deliver_to_my_address else R.string.collection_pharmacy, isHomeDelivery)
-
-                        repeatRequest.timeSlot?.let {
-                            it.estimatedDelivery?.let { it1 ->
-                                view.displayEstimatedTime(it1)
                             }
                         }
                     }
